A switch connection's passable value reads as true whether the attribute is absent or explicitly set to true. Code that edits or checks railML therefore cannot tell "left at the default" from "stated in the file". Callers need a way to ask whether passable has a value of its own, and a clear way to drop that value again, without touching the default behaviour.

Today the only reader for passable is isPassable, and it turns a null field into true. Its own comment admits that callers cannot tell an unset value from an explicit true. The field is protected, so code outside the package and its subclasses has no way to learn whether the attribute was present. For a connection of an ESwitch or ECrossing, which both hand out lists of TSwitchConnectionData, that matters. A tool that checks or rewrites infrastructure may want to report only what the source file states, or keep the attribute out of its output when the input had none. Such a tool has nothing to work with.

I could change isPassable to return Boolean, or add a getter that hands back the raw field. Changing the return type breaks every caller that now gets a primitive boolean, so that is out. A raw Boolean getter would work, but it pushes null handling onto every caller and sits oddly beside a getter that already has an "is" name. The naming pattern JAXB itself uses for optional properties fits better: a boolean query that says whether the property is set, plus a method that unsets it. The query answers exactly the question the comment raises, and the unset method spells out what setPassable(null) already does today.

The class carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the field directly and ignores these methods. New public methods therefore do not change marshalling or unmarshalling, and no new attribute appears in the output. isPassable and setPassable stay exactly as they are. Passing null to setPassable still restores the default, so the unset method is a second name for the same operation, not a new state. The comment inside isPassable becomes false once callers can tell the cases apart, so I reword it to point at the new query. It still says that the field stays null and that marshalling omits the attribute.

Take a connection unmarshalled from an element with passable="true". isPassable gives true, and the new query gives true. For the same element without the attribute, isPassable still gives true, but the query gives false, and today nothing tells those two apart. With passable="false", isPassable gives false and the query gives true. Calling the unset method on that object then makes isPassable give true and the query give false, just as setPassable(null) would.

A test should pin down all of this. Unmarshal a connection with and without the attribute and check that isPassable returns true for both while the query differs. Set false and check that the query turns true. Unset and check that the query turns false and isPassable returns true again. Finally, marshal the unset object and confirm the attribute is absent.

@@ -165,7 +165,7 @@
      *     
      */
     public boolean isPassable() {
-        // An absent attribute reads as true, so callers cannot tell an unset value from an
+        // An absent attribute reads as true; isSetPassable tells an unset value from an
         // explicit true. The field itself stays null, and marshalling still omits the attribute.
         if (passable == null) {
             return true;
@@ -187,4 +187,25 @@
         this.passable = value;
     }
 
+    /**
+     * Tells whether the passable property carries a value of its own.
+     *
+     * @return
+     *     true if passable was read from the input or set explicitly,
+     *     false if isPassable falls back to the default
+     *
+     */
+    public boolean isSetPassable() {
+        return (this.passable != null);
+    }
+
+    /**
+     * Clears the passable property, so isPassable returns the default again
+     * and marshalling omits the attribute.
+     *
+     */
+    public void unsetPassable() {
+        this.passable = null;
+    }
+
 }
